Pull-to-refresh on the brand screen always reloads the full brand list, even while search results are shown. The search box still shows the old words, but the results are gone and load-more quietly switches back to the brand list. The only way to get results back is to search again. A refresh should reload whatever is on screen, so a shown search is fetched again for the same key. Because a refresh no longer leaves search mode, submitting an empty search box while results are shown should return to the full brand list instead of only showing the prompt.

Today the screen has two modes, and `searchKey` tells them apart: null means the brand list is shown, and a string means a search is shown. Load-more already respects that split. Pull-to-refresh does not. `updateData` waits a second and then unconditionally calls `requestData(0, 0)`. A successful `requestData` builds a new adapter from the brand list, resets `morepage` to 0 and sets `searchKey` to null. The comment in that success branch says it openly: "a refresh also leaves search mode".

So the refresh gesture does something different from what it suggests. Suppose a user searched for 维生素 and sees three matching brands. If they pull down, the list is replaced by page 0 of all brands. The box still reads 维生素, and any further scrolling pages through the unfiltered list. Nothing on screen shows that the search was dropped. The natural meaning of a refresh is "fetch what I am looking at again", and that is what I want it to do.

The core fix is for the refresh runnable to branch on `searchKey`. When it is null, it keeps calling `requestData(0, 0)` exactly as now. Otherwise it runs the search again. For that, `searchData` has to be callable with a given key. At present it takes no arguments and reads `editText` twice: once for the request parameter and once, when the answer arrives, to set `searchKey`. A refresh cannot rely on the box, because the user may have typed something else without submitting it. So `searchData` takes the key as a parameter, sends it, and stores that same value in `searchKey` on success.

This also removes a quiet mismatch that exists today. The comment says the key "is read from the box when the answer arrives, not when the request was sent." If the user submits "维生" and types "维生素" before the answer comes back, the screen shows results for "维生". But `searchKey` becomes "维生素", and the next load-more asks for page 1 of a different search. With the key passed through, `searchKey` always names the search whose results are on screen, and the misleading comment goes.

Once the refresh honours the search, the user needs some deliberate way back to the full list, because the refresh used to be the accidental one. The editor action is the obvious place. It already trims the text, and for empty input it shows "请输入搜索内容". I keep that prompt when the brand list is already shown, because an empty search there is just a mistake. When `searchKey` is non-null, an empty submission instead calls `requestData(0, 0)`, which clears `searchKey` on success. Clearing the box and pressing search then means "stop searching". Whitespace-only input still counts as empty because of the trim, so "  " behaves the same way.

I considered a separate clear button next to the box. That would need a layout change and a new view binding, and the keyboard's search action already exists and is already handled here. I also considered always re-running whatever is in the box on refresh. That would make the refresh depend on unsubmitted typing, which is the same confusion I am removing from `searchKey`.

One more thing follows from refreshing a search with a stored key. If the user edited the box without submitting and then pulled to refresh, the list shows results for `searchKey` while the box shows other text. So on a successful search I compare the stored key with the trimmed box text. If they differ, I put the key back into `editText` and move the cursor to the end with `setSelection(key.length())`. For an ordinary search the trimmed box already equals the key, so nothing is touched and the user's own text, surrounding spaces included, stays as typed. The write happens inside the success callback, which runs only while the request is live. `onDestroy` cancels by tag before unbinding, so `editText` is still bound at that point.

With the new lines, the first example works like this. After the search for 维生素, `searchKey` is "维生素" and `morepage` is 0. Pulling down calls `searchData("维生素")`. That posts key 维生素 with currentPage 0 and swaps the adapter's data for the fresh page. `morepage` returns to 0, load-more is attached again and `disableLoadMoreIfNotFullPage` runs as before. The header still closes right after the request is issued, because `refreshComplete` stays where it is.

Second example: with those results on screen, the user deletes the text and presses search. The trimmed text is empty, so no search is sent. Because `searchKey` is non-null, `requestData(0, 0)` runs, the adapter is rebuilt from page 0 of the brand list and `searchKey` becomes null. Pressing search again with the box still empty now only shows the prompt, as it does today.

Now the edge cases. If a refreshed search comes back with code "200" but an empty list, the existing branch shows "查询无结果". The old results stay on screen and `searchKey` is unchanged, which is the same as for a normal failed search. That seems right for a refresh too. If the return-to-list request fails, `requestData` shows nothing and leaves `searchKey` set, so the screen stays in search mode and the user can try again. I am not adding an error toast to `requestData`, because that would change how the initial load behaves.

A refresh of a search can only happen after at least one search has succeeded. That success already called `adapter.setNewData`, so `adapter` exists, and `searchData(searchKey)` adds no new null risk. Load-more needs no change: it already branches on `searchKey` and sends `params("key", searchKey)`, which now carries the key that was actually sent.

The comments need updating along with the behaviour. The file header says `searchKey` decides how load-more pages. It should say that pull-to-refresh follows it too, and that an empty search leaves search mode. The field comment gets the same note, plus the point that only a successful `requestData` clears it. The `requestData` comment about a refresh leaving search mode becomes false and has to say that clearing only happens when the brand list itself is requested. The "read from the box" comment in `searchData` is replaced, and the editor-action comment gains the new empty-input case.

Nothing outside this class is affected. `searchData` is private, so changing its signature touches only the editor action and the refresh runnable. The click handling that the generated binding calls, and the launch from the home tab, are unchanged. The request URLs and parameter names stay exactly as they are, so the server sees the same calls.

A test should pin down four cases. A refresh while `searchKey` is null issues the brand-list GET. A refresh while `searchKey` is "维生素" issues the search POST with that key and page 0, even if the box text differs, and afterwards the box reads the key. An empty submission while searching issues the brand-list request, and on success `searchKey` is null. An empty submission while the list is shown only shows the prompt. It should also check that an answer arriving after the box was edited stores the sent key, not the box text.

@@ -3,8 +3,9 @@
  * the list reaches its end. onCreate binds the views, sets up the list and fetches page 0 of the
  * brand list, then installs pull-to-refresh and the keyboard search action. A successful list
  * fetch builds a new adapter. A successful search only swaps that adapter's data. Both reset
- * morepage and set searchKey, which decides whether load-more pages through the brand list or the
- * search. Every request is tagged with the activity, so onDestroy can cancel any that are still
+ * morepage and set searchKey, which decides whether load-more and pull-to-refresh work on the brand
+ * list or on the search. Submitting an empty search while a search is shown goes back to the brand
+ * list. Every request is tagged with the activity, so onDestroy can cancel any that are still
  * running.
  */
 package com.example.lenovo.medicinechildproject.activity;
@@ -72,7 +73,10 @@
      * entity's data list.
      */
     private BrandEntity brandEntity;
-    /** The key of the search shown, or null while the brand list is shown. */
+    /**
+     * The key of the search shown, or null while the brand list is shown. Load-more and
+     * pull-to-refresh both follow it; only a successful requestData clears it.
+     */
     private String searchKey;
 
 
@@ -114,10 +118,14 @@
                 // actions return false and keep their default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     CheckUtils.hideKeyboard(editText);
-                    // Because of trim, whitespace-only input counts as empty, so typing "  " shows
-                    // the prompt instead of searching.
-                    if (ObjectUtils.isNotEmpty(editText.getText().toString().trim())) {
-                        searchData();
+                    String key = editText.getText().toString().trim();
+                    // Because of trim, whitespace-only input counts as empty. An empty search
+                    // while a search is shown goes back to the full brand list; with the brand
+                    // list already shown it only shows the prompt.
+                    if (ObjectUtils.isNotEmpty(key)) {
+                        searchData(key);
+                    } else if (searchKey != null) {
+                        requestData(0, 0);
                     } else {
                         ToastUtils.showShort("请输入搜索内容");
                     }
@@ -134,12 +142,13 @@
      * key	搜索关键字
      * currentPage 从0 开始
      */
-    private void searchData() {
+    private void searchData(final String key) {
         // A search always asks for page 0 and only replaces the adapter's data. It does not create
-        // a new adapter. Load-more then pages through the same search.
+        // a new adapter. Load-more then pages through the same search, and pull-to-refresh runs it
+        // again with the same key.
         OkGo.<String>post("https://api1.pharmacy.example:808/product/?op=brand_search")
                 .tag(this)
-                .params(("key"), editText.getText().toString().trim())
+                .params(("key"), key)
                 .params("currentPage", 0)
                 .execute(new StringCallback() {
                     @Override
@@ -154,9 +163,15 @@
                         if (ObjectUtils.equals(returnbean.getCode(), "200") && ObjectUtils.isNotEmpty(returnbean.getData())) {
                             brandEntity = returnbean;
                             morepage = 0;
-                            // The key is read from the box when the answer arrives, not when the
-                            // request was sent.
-                            searchKey = editText.getText().toString().trim();
+                            // The key stored is the one that was sent, so later pages and refreshes
+                            // ask for the results on screen even if the box was edited meanwhile.
+                            searchKey = key;
+                            // The box is brought back to the key shown, for example after a refresh
+                            // while the user had typed something else without searching.
+                            if (!key.equals(editText.getText().toString().trim())) {
+                                editText.setText(key);
+                                editText.setSelection(key.length());
+                            }
                             adapter.setNewData(returnbean.getData());
                             adapter.notifyDataSetChanged();
                             // The listener is attached again after each data swap.
@@ -206,7 +221,13 @@
                 if (headerView == null) {
                     return;
                 }
-                requestData(0, 0);
+                // A shown search is refreshed as that search; otherwise the brand list is fetched
+                // again from page 0.
+                if (searchKey == null) {
+                    requestData(0, 0);
+                } else {
+                    searchData(searchKey);
+                }
                 // refreshComplete runs right after the request is issued, so the header closes
                 // without waiting for the answer.
                 headerView.refreshComplete();
@@ -247,8 +268,9 @@
                         if (ObjectUtils.equals(returnbean.getCode(), "200") && ObjectUtils.isNotEmpty(returnbean.getData())) {
                             brandEntity = returnbean;
                             morepage = 0;
-                            // Clearing searchKey makes load-more page through the brand list
-                            // again, so a refresh also leaves search mode.
+                            // Clearing searchKey makes load-more and pull-to-refresh work on the
+                            // brand list again. This only happens when the brand list itself is
+                            // asked for, so refreshing a search stays in search mode.
                             searchKey = null;
                             // The list handed to the adapter comes from brandEntity, whose list
                             // loadMoreData appends later pages to.
